When a transfer-result query comes back as failed ("91" or "93") or with a status code we do not recognise, the payment takes the bank's failure reason SBYY as its reason. The bank does not always fill SBYY in. In that case the failed payment carries an empty reason, and the user has nothing to act on. The reply code YDDM is always present in the reply and is already read, but it is only logged. A failed or unrecognised result with a blank SBYY should name that reply code instead. Successful and still-processing results should stay as they are.

The query parser reads JYZT, DZHD, YDDM and SBYY from opRep/opResult. It stores SBYY as the bank message and JYZT as the bank status, and then maps JYZT to a PaymentState. Every branch of that mapping passes SBYY as the last argument to EBGBusinessUtils.setPaymentState, and that argument is the reason that travels with the state. SBYY is read with getChildTextNullAsBlank, so it is optional in the reply and probably comes through as an empty string when the bank leaves it out. YDDM is read with getChildTextNotNull, so a reply without it already ends in the UNKNOWN catch path. Once mapping starts, YDDM always holds a value, but it is only written to the log.

That leaves a gap in the cases where a reason matters most. A "91" or "93" with no SBYY becomes FAIL with an empty reason. Someone looking at that payment sees that it failed and nothing about why. The same holds for the catch-all branch. There the message names the unknown JYZT, but the reason slot is again whatever SBYY happens to be. The bank has given us a reply code in YDDM, and it is the natural thing to quote when SBYY is silent. Someone with that code can take it to the bank.

I want a single rule that the FAIL and UNKNOWN branches share. If SBYY has text, use it unchanged. If SBYY is blank and YDDM has text, use a short localised line that names YDDM. If both are blank, fall back to SBYY exactly as today. I will put this in a small private static helper next to parseQueryPay, called once right after the bank message and status are stored. The three branches that need it then pass the result in place of SBYY. Computing it once keeps the if-chain as flat as it is now. The helper trims before testing for blankness, so a reason made only of spaces counts as blank.

I considered applying the fallback to every branch. But on "90" the payment succeeded, and a reason reading "交易应答代码:…" next to a success is noise. It could even look like a problem when there is none. "94" and "99" are SUBMITED, so the payment will be queried again, and a code quoted there adds little. I therefore leave SUCCESS and SUBMITED passing SBYY exactly as now.

I also considered changing setBankMsg to the fallback text. The bank message is meant to be what the bank said, and the header comment promises that it and the status are stored before the mapping. Overwriting it with text we built ourselves would blur that. So setBankMsg(SBYY) and setBankStatus(JYZT) stay where and what they are, and only the reason argument changes.

For the text I follow the file's own pattern. A ResManager.loadKDString with the file's resource project, and a new key after the highest key used here, QueryPayParser_19, so QueryPayParser_20, formatted with String.format and %1$s as the other messages are. YDDM is trimmed before it goes into the message, so stray whitespace from the XML does not end up in the reason.

Two examples. First, a reply with JYZT "91", SBYY empty and YDDM "E1234". Today this gives FAIL, bank status "91", and an empty reason. With the change it gives FAIL, bank status "91", bank message still empty, and the reason "交易应答代码:E1234". Second, a reply with JYZT "93" and SBYY "账户余额不足". This gives FAIL with that SBYY as the reason both before and after, because a non-blank SBYY always wins. A "90" with an empty SBYY remains SUCCESS with an empty reason.

For an unrecognised code such as "95" with an empty SBYY, the message still says the code is not understood and names "95". The reason slot now names YDDM instead of being empty, and JYZT is still passed as the code argument. The catch blocks are untouched. A missing opRep, opResult, JYZT or YDDM still leaves the payment UNKNOWN with the exception message and empty code and reason, and the check-failure path before parsing behaves as before. The empty-list behaviour of paymentInfos.get(0) is also unchanged, because it lies outside this task.

Comments have to follow the behaviour. The class header currently says nothing about which reason the mapping passes with each state. It needs a sentence saying that failed and unrecognised states fall back to YDDM when SBYY is blank. The comment above the if-chain says SBYY is passed as the reason in every branch, which becomes false, so it must say which branches pass SBYY and which pass the fallback. The comment on the catch-all branch says it still carries JYZT and SBYY, and needs the same correction.

Callers are unaffected in form. The single entry point still takes the list and the response string, and it still returns a new EBBankPayResponse wrapping the whole list. The query implementation passes request.getPaymentInfos() and the raw reply as before. The only visible difference is the reason text on FAIL and UNKNOWN results whose SBYY is blank. That is exactly the case the task asks for.

A test should pin these cases down. For "91" and "93", with an empty SBYY and YDDM "E1234", the reason equals the formatted line naming E1234 and the bank message stays empty. With a non-empty SBYY, the reason is that SBYY. For "95" with an empty SBYY, the state is UNKNOWN, the message names "95" and the reason names YDDM. For "90" and "94" with an empty SBYY, the reason stays empty. A whitespace-only SBYY should also trigger the fallback.

@@ -2,8 +2,10 @@
  * Reads the bank's reply to a transfer-result query and sets the state of the first PaymentInfo.
  * It parses and checks the reply, then maps JYZT from opRep/opResult. Unlike the payment reply
  * parser, YDDM does not gate the result, the bank message and status are stored before mapping,
- * "93" also means failure, and "94" is SUBMITED for both same-bank and cross-bank payments. Check
- * or read errors give UNKNOWN. Every return path wraps the whole list in a new EBBankPayResponse.
+ * "93" also means failure, and "94" is SUBMITED for both same-bank and cross-bank payments. A
+ * failed or unrecognised status whose SBYY is blank names the reply code YDDM as its reason, so
+ * the user still has something to take to the bank. Check or read errors give UNKNOWN. Every
+ * return path wraps the whole list in a new EBBankPayResponse.
  */
 package kd.ebg.aqap.banks.nbcb.dc.service.payment.company;
 
@@ -71,23 +73,27 @@
             paymentInfo.setBankMsg(SBYY);
             paymentInfo.setBankStatus(JYZT);
 
-            // "90" means success. "91" and "93" mean failure. "94" and "99" are SUBMITED. SBYY is
-            // passed as the reason in every branch.
+            // A failed or unrecognised status needs a reason the user can act on. SBYY is used as
+            // it stands; when the bank leaves it blank the reply code YDDM is named instead.
+            String failReason = failureReason(SBYY, YDDM);
+
+            // "90" means success. "91" and "93" mean failure. "94" and "99" are SUBMITED. SUCCESS
+            // and SUBMITED pass SBYY as the reason; FAIL and UNKNOWN pass failReason.
             if ("90".equals(JYZT)) {
                 EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.SUCCESS, "", JYZT, SBYY);
             } else if ("91".equals(JYZT)) {
-                EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.FAIL, "", JYZT, SBYY);
+                EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.FAIL, "", JYZT, failReason);
             } else if ("93".equals(JYZT)) {
-                EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.FAIL, "", JYZT, SBYY);
+                EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.FAIL, "", JYZT, failReason);
             } else if ("94".equals(JYZT)) {
                 EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.SUBMITED, "", JYZT, SBYY);
             } else if ("99".equals(JYZT)) {
                 EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.SUBMITED, "", JYZT, SBYY);
             } else {
                 // An unrecognised status, e.g. "95", becomes UNKNOWN with a message naming the
-                // code, and still carries JYZT and SBYY.
+                // code, and still carries JYZT and failReason.
                 EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.UNKNOWN,
-                        String.format(ResManager.loadKDString("返回银企未能理解的交易状态码:%1$s,请向银行反馈", "QueryPayParser_18", "ebg-aqap-banks-nbcb-dc", new Object[0]), JYZT), JYZT, SBYY);
+                        String.format(ResManager.loadKDString("返回银企未能理解的交易状态码:%1$s,请向银行反馈", "QueryPayParser_18", "ebg-aqap-banks-nbcb-dc", new Object[0]), JYZT), JYZT, failReason);
             }
 
         } catch (EBServiceException e) {
@@ -101,4 +107,19 @@
         return new EBBankPayResponse(paymentInfos);
     }
 
+    /**
+     * Builds the reason passed with a failed or unrecognised status. SBYY is returned as it stands
+     * when it holds text. When SBYY is blank and YDDM holds text, the reason names YDDM. When both
+     * are blank, SBYY is returned unchanged.
+     */
+    private static String failureReason(String SBYY, String YDDM) {
+        if (SBYY != null && !SBYY.trim().isEmpty()) {
+            return SBYY;
+        }
+        if (YDDM == null || YDDM.trim().isEmpty()) {
+            return SBYY;
+        }
+        return String.format(ResManager.loadKDString("交易应答代码:%1$s", "QueryPayParser_20", "ebg-aqap-banks-nbcb-dc", new Object[0]), YDDM.trim());
+    }
+
 }
